Source files with C and C++ extensions such as cpp, cc, h and hpp are accepted as supported, but the line filtering skips them entirely. Only files whose language key is exactly "c" get blank-line and statement filtering. The rest of the C family should be filtered the same way.

Today processorsByLanguage holds one entry for the C family, under the key "c", with a WhitespaceFilter followed by a StatementFilter. FileFilter2 looks this map up with the same string it uses as the extension. A file ending in cpp, cc, cxx, h, hpp, hxx or c++ finds no entry. The comment above the "c" entry already says so: those files pass through unfiltered. All of these extensions are listed in supportedExtensions, so they are accepted and then left raw. C headers and C++ sources use the same comment and statement syntax that StatementFilter handles for .c files, so there is no reason to treat them differently.

I keep the set of C-family extensions as one named interface constant. The alternative is seven more put calls, each building its own ArrayList. A named set states the grouping in one place, and other code can test membership against it if it needs to. It has to be declared before processorsByLanguage, because interface fields initialise in textual order and the double-brace block reads it. Inside that block each extension maps to get("c"), the very same list. That matches the comment that each processor is created once and the same instance serves every call, so I add no new sharing concern beyond what already exists for "c".

I leave out cs, because that is C#, not C. I also leave out m and mm, because m is ambiguous and Objective-C has its own code letter elsewhere. The comment above the "c" entry becomes false and has to say that the set shares the chain. The other keys, and their order within each list, stay as they are. A test should check that processorsByLanguage.get("cpp") is the same list as get("c"), that "h" resolves likewise, and that get("cs") is still null.

For example, with the language "cpp" the lookup returns null today, so the line is not filtered. With the new lines it returns the two-processor list, so a blank line is caught by WhitespaceFilter first. With the language "c" the lookup returns the same list as before.

@@ -165,6 +165,17 @@
         put("r", "r");
     }};
 
+    // C 系列文件后缀，共用 "c" 的过滤链
+    Set<String> cFamilyExtensions = new HashSet<String>() {{
+        add("c++");
+        add("cpp");
+        add("cc");
+        add("cxx");
+        add("h");
+        add("hpp");
+        add("hxx");
+    }};
+
     /**
      * Each processor is created once, so the same instance serves every call.
      */
@@ -179,12 +190,15 @@
             add(new WhitespaceFilter());
             add(new JsStatementFilter());
         }});
-        // Only the exact key "c" gets this chain. cpp, cc and h find no entry and pass through
-        // FileFilter2 unfiltered.
+        // The key "c" gets this chain, and every extension in cFamilyExtensions maps to the same
+        // list, so cpp, cc, h and the other C-family files are filtered like c.
         put("c", new ArrayList<FileProcessor>() {{
             add(new WhitespaceFilter());
             add(new StatementFilter());
         }});
+        for (String extension : cFamilyExtensions) {
+            put(extension, get("c"));
+        }
         put("py", new ArrayList<FileProcessor>() {{
             add(new WhitespaceFilter());
             add(new PyStatementFilter());
